The repayment card list can only be narrowed to "cards with a plan" or shown in full. The user screen that opens it always gets every planned card in server order, so a card whose plan failed sits among finished and running ones. Other screens have no way to open a list of, say, only the failed plans. I want an optional plan-state filter (running, finished, failed, or no plan) that a caller can pass when opening the screen. The title should say which state is shown. Existing callers should see exactly what they see today.

Today the screen reads two extras. `showAll` decides whether cards without a plan are kept, and `type` picks the title. In `onNext`, every card in `bankInfList` passes through one test, `mShowAll || card.hasPlan()`, and the survivors go straight into `setNewData` in server order. The plan state is only looked at later, in `CardAdapter.convert`. There a chain of `isRunning`, `isSuccess` and `isFail` checks turns it into one of the four labels 还款中, 已完成, 失败 or 暂无计划. So the state is known per card, but only as display text, and nothing upstream can filter on it.

The gap is that a caller cannot ask for "the cards whose plan failed" or "the cards still being repaid". The only caller today opens the screen with `false, "plan"`, so a user sees every planned card mixed together. Any screen that wants to point at the failures has nowhere to send the user.

The filter belongs with the other two extras, so I add a third one, `state`. I considered sorting the list by state instead, with failures first. That would change what the existing caller gets, and the rules say that caller must keep its current result. An opt-in filter leaves the current behaviour alone whenever no state is passed.

Callers need to know which values are valid, so I add four public string constants: `STATE_RUNNING`, `STATE_SUCCESS`, `STATE_FAIL` and `STATE_NONE`. The last one matches the 暂无计划 fall-through in `convert`. These values only travel inside an intent within the app and are never sent to the server, so their spelling touches no protocol.

The three-argument `start` keeps its signature and now forwards to a new four-argument `start` with a null state. The caller that passes `this, false, "plan"` therefore still compiles and builds the same intent, apart from a null `state` extra. `getStringExtra("state")` reads that extra back as null, and null means no filter.

The decision of which state a card is in must not be written twice. Otherwise the filter and the label could disagree about a card that matches more than one check. I therefore lift the existing chain out of `convert` into a static `getPlanState` that returns one of the four keys, with the same order: running, then success, then fail, else none. A second static `getStateLabel` maps a key to its Chinese text. `convert` then sets `tvCardInfo` to `getStateLabel(getPlanState(item))`. That gives exactly the text the old chain gave for every card, because each key maps back to the label its branch used to assign. `CardAdapter` is a static nested class, so it can call these static helpers directly. The comment about the checking order moves to `getPlanState`, where the order now lives.

In `onNext`, the condition becomes `(mShowAll || card.hasPlan()) && (mState == null || mState.equals(getPlanState(card)))`. The two filters combine instead of one replacing the other, so `showAll` keeps its meaning. I put the constant-free comparison as `mState.equals` only after the null check, so a null state can never throw. The existing example comment stays true. I extend it with a state example so the combined rule is written down next to the code.

One combination needs thought. With `showAll` false, asking for `STATE_NONE` keeps only cards that have a plan but match none of the three state checks. That is probably rare and may well give an empty list. That is the honest answer to the question asked, and the javadoc says the filters combine. A caller who wants "cards without a plan" passes `showAll` true together with `STATE_NONE`. Conversely, the three active states probably imply `hasPlan()`, so for them `showAll` hardly matters. I have not confirmed that on the bean, which is why I keep the `showAll` test rather than dropping it for a non-null state.

An unknown state string matches no card, because `getPlanState` only ever returns one of the four keys. The list is then empty. I prefer that to silently ignoring a misspelt value, since an empty list shows the mistake instead of hiding it behind a full list. The javadoc of the new `start` says so.

The title should make the filter visible. `getTitleStr` still computes 还款计划 or 信用卡 with the constant-first `equals`, so the null-type note stays valid. It then appends the state label in brackets when `getStateLabel(mState)` is not null. A null or unknown state gives a null label and leaves the title untouched. The existing caller's title therefore stays 还款计划. `getTitleStr` probably runs after `getIntentData` in the base class, as the current `mType` usage already assumes, so `mState` is set by then.

Take cards A with a running plan, B with a failed plan and C with no plan. Today `start(this, false, "plan")` lists A and B titled 还款计划, and the new code lists the same A and B under the same title. `start(this, false, "plan", STATE_FAIL)` lists only B, titled 还款计划(失败). `start(this, true, null, STATE_NONE)` lists only C, titled 信用卡(暂无计划). `start(this, true, null, "late")` lists nothing and keeps the title 信用卡.

The file header comment and the class javadoc both describe the extras and the title rule, so both must mention the state extra and the bracketed label. The `convert` comment has to move with the logic, as described above. No other file needs to change. The single caller keeps the three-argument call, and the test that only waits for the activity to start is unaffected.

A test should pin down several things. A null state gives exactly the old list and the old title. Each state key keeps only the cards in that state. The filter combines with `showAll` rather than overriding it. A card matching several checks is filtered and labelled by the same first match. An unknown state gives an empty list with an unchanged title. `getPlanState` and `getStateLabel` are package-visible statics, so they can also be tested directly against beans with the flags set.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for the user's credit cards, filters them, and shows each with its bank icon,
- * formatted number and plan state; a tap opens RepaymentDetailActivity for that card. The showAll
- * and type extras come from the intent. A type of plan gives the title 还款计划, and any other value
- * gives 信用卡.
+ * formatted number and plan state; a tap opens RepaymentDetailActivity for that card. The showAll,
+ * type and state extras come from the intent. A type of plan gives the title 还款计划, and any other
+ * value gives 信用卡; a known state adds its label to the title in brackets.
  */
 package com.valvitor.ccmall.module.xysh.activity;
 
@@ -29,21 +29,43 @@
 
 /**
  * The credit cards with their repayment-plan state; a tap opens the card's plans. Unless showAll,
- * only the cards that have a plan are listed.
+ * only the cards that have a plan are listed; a state narrows the list further to the cards whose
+ * plan is in that state.
  */
 public class RepaymentListActivity extends BaseListActivity {
+    /** The card's plan is being repaid; shown as 还款中. */
+    public static final String STATE_RUNNING = "running";
+    /** The card's plan has finished; shown as 已完成. */
+    public static final String STATE_SUCCESS = "success";
+    /** The card's plan has failed; shown as 失败. */
+    public static final String STATE_FAIL = "fail";
+    /** The card matches none of the other states; shown as 暂无计划. */
+    public static final String STATE_NONE = "none";
+
     private final XyshService mService = ServiceManager.getInstance().createXyshService(XyshService.class);
     private final CardAdapter mAdapter = new CardAdapter();
     private boolean mShowAll;
     private String mType;
+    private String mState;
 
     /**
-     * showAll false keeps only the cards that have a plan; type chooses the title.
+     * showAll false keeps only the cards that have a plan; type chooses the title. Cards in every
+     * state are listed.
      */
     public static void start(Context context, boolean showAll, String type) {
+        start(context, showAll, type, null);
+    }
+
+    /**
+     * Like the three-argument start, but a state that is not null also keeps only the cards whose
+     * plan is in that state: one of STATE_RUNNING, STATE_SUCCESS, STATE_FAIL or STATE_NONE. The state
+     * combines with showAll, and any other value lists no cards.
+     */
+    public static void start(Context context, boolean showAll, String type, String state) {
         Intent intent = new Intent(context, RepaymentListActivity.class);
         intent.putExtra("showAll", showAll);
         intent.putExtra("type", type);
+        intent.putExtra("state", state);
         context.startActivity(intent);
     }
 
@@ -53,12 +75,18 @@
         // plan.
         mShowAll = getIntent().getBooleanExtra("showAll", false);
         mType = getIntent().getStringExtra("type");
+        // A missing state is null, so the list is not narrowed by plan state.
+        mState = getIntent().getStringExtra("state");
     }
 
     @Override
     public String getTitleStr() {
         // The constant comes first, so a null type gives 信用卡 without a NullPointerException.
-        return "plan".equals(mType) ? "还款计划" : "信用卡";
+        String title = "plan".equals(mType) ? "还款计划" : "信用卡";
+        // A state filter names itself in the title, e.g. 还款计划(失败); a null or unknown state
+        // leaves the title as it is.
+        String label = getStateLabel(mState);
+        return label == null ? title : title + "(" + label + ")";
     }
 
     @Override
@@ -88,8 +116,10 @@
                 if (result.bankInfList != null) {
                     for (QueryUserBankCardResult.BankInfListBean card : result.bankInfList) {
                         // Example: with showAll false, card A with a plan and card B without one
-                        // give a list of just A.
-                        if (mShowAll || card.hasPlan()) {
+                        // give a list of just A. A state is checked as well, so with state fail
+                        // only A's failed plan would keep it; an unknown state keeps no card.
+                        if ((mShowAll || card.hasPlan())
+                                && (mState == null || mState.equals(getPlanState(card)))) {
                             cards.add(card);
                         }
                     }
@@ -119,6 +149,37 @@
         }
     }
 
+    /**
+     * The state key of the card's plan. The states are checked in this order, so a card matching
+     * more than one gets the first match, and a card matching none gets STATE_NONE.
+     */
+    static String getPlanState(QueryUserBankCardResult.BankInfListBean card) {
+        if (card.isRunning()) {
+            return STATE_RUNNING;
+        } else if (card.isSuccess()) {
+            return STATE_SUCCESS;
+        } else if (card.isFail()) {
+            return STATE_FAIL;
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * The text shown for a state key, or null for a null or unknown key.
+     */
+    static String getStateLabel(String state) {
+        if (STATE_RUNNING.equals(state)) {
+            return "还款中";
+        } else if (STATE_SUCCESS.equals(state)) {
+            return "已完成";
+        } else if (STATE_FAIL.equals(state)) {
+            return "失败";
+        } else if (STATE_NONE.equals(state)) {
+            return "暂无计划";
+        }
+        return null;
+    }
+
     static class CardAdapter extends BaseQuickAdapter<QueryUserBankCardResult.BankInfListBean, BaseViewHolder> {
         CardAdapter() {
             super(R.layout.item_xysh_bank_card, new ArrayList<>());
@@ -129,19 +190,9 @@
             helper.setImageResource(R.id.ivBankIcon, BankUtils.getBankIconByName(item.bankName));
             helper.setText(R.id.tvBankName, item.bankName);
             helper.setText(R.id.tvCardNo, BankUtils.formatBankCardNo(item.cardNo));
-            String state;
-            // The states are checked in this order, so a card matching more than one shows the
-            // first match; a card matching none shows 暂无计划.
-            if (item.isRunning()) {
-                state = "还款中";
-            } else if (item.isSuccess()) {
-                state = "已完成";
-            } else if (item.isFail()) {
-                state = "失败";
-            } else {
-                state = "暂无计划";
-            }
-            helper.setText(R.id.tvCardInfo, state);
+            // getPlanState checks the states in a fixed order, so a card matching more than one
+            // shows the first match; a card matching none shows 暂无计划.
+            helper.setText(R.id.tvCardInfo, getStateLabel(getPlanState(item)));
         }
     }
 }
